The way this class registers for a provider's updates and reads its last-known fix is written out three times. The GPS and network getters are near copies of each other, and the method that registers for both providers repeats the same requestLocationUpdates arguments again. Each copy also re-checks the location manager for null after it has already been used. A change to the update interval, the distance or the read sequence then has to be made in several places that can drift apart. Keep this per-provider logic in one place, with no change in what any method returns, registers or sets.

Today getNetworkMyLocation and getGPSMyLocation have the same shape and differ only in the provider constant and the log text. Each asks whether its provider is enabled and stores the answer in its own flag (isNetworkEnabled or isGPSEnabled). If the provider is enabled, it registers this listener with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, logs, and overwrites mLocation with getLastKnownLocation for that provider. setRequestLocationUpdates writes the same requestLocationUpdates call twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER. That makes four spellings of one registration and two of one read sequence.

The inner `if (mLocationManager != null)` inside both getters cannot be false when it is reached. isProviderEnabled and requestLocationUpdates have already been called on mLocationManager a few lines earlier, so a null manager would have thrown before that point. The guard is dead code copied along with everything else.

I plan two small private helpers, both placed after removeRequestLocationUpdates. The first takes a provider name and registers this listener with the shared interval and distance. The second takes a provider name and a log message. It checks whether the provider is enabled, and if so it registers through the first helper, logs, and sets mLocation to that provider's last-known fix. It returns the enabled state. Each getter keeps its `mProvider != null` guard, assigns the returned value to its own flag, and returns mLocation as before. setRequestLocationUpdates keeps its guard on both mLocationManager and mProvider and calls the registration helper for GPS and then network, in the same order as now.

Another option would be for the helper to return the Location and let the getters assign it. That breaks the case the comments describe: when the provider is disabled, mLocation has to stay as an earlier call left it. Having the helper write mLocation only inside the enabled branch keeps that rule. Returning the boolean lets each caller keep setting its own flag without the helper knowing which flag it is.

I am leaving getMyLocation and getAsycGPSInfo alone. They read last-known fixes without registering, except that getMyLocation re-registers after more than 60 GPS misses, and their bookkeeping of mLocationNullCounter, gpsLocation and networkLocation differs from branch to branch. Folding them into the same helper would pull registration into paths that never did it, which is a behaviour change and not a simplification. The existing comments on the two getters still hold word for word, so they stay. The new helpers get short comments that say the same about disabled providers.

Two examples. First, GPS is enabled and its last-known fix is at time 85,000. Today getGPSMyLocation sets isGPSEnabled to true, registers GPS at 1000 ms and 1 m, logs "GPS Enabled", and returns that fix. After the change the helper returns true into isGPSEnabled, registers with the same constants, logs the same text and sets mLocation to the same fix. Second, network is disabled and mLocation already holds that GPS fix, which is the path saveParkingLocation takes when the fix is more than 10 s old. Today getNetworkMyLocation sets isNetworkEnabled to false, skips registration and returns the GPS fix unchanged. After the change the helper returns false without touching mLocation, so the same fix comes back. The save and its toast behave as before.

The widget broadcast receiver calls instance(...).saveParkingLocation, which goes only through the two getters. Its behaviour should therefore stay the same. The tests reset the private static field singleInstance by reflection, and I am not renaming or changing that field. No public signature changes.

A test should pin these points down with a mocked or shadowed LocationManager. With a provider enabled, each getter calls requestLocationUpdates with that provider, 1000 and 1, returns the provider's last-known fix, and sets the matching enabled flag. With the provider disabled, the getter skips registration and returns the previous mLocation. setRequestLocationUpdates registers GPS before network, and registers nothing when mProvider is null.

@@ -146,16 +146,7 @@
 		// network last-known fix. When network is off, mLocation comes back as whatever an earlier
 		// call left in it.
 		if (mProvider != null) {
-			isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); // 네트워크이용하여위치파악
-			if (isNetworkEnabled) {
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				Log.d(TAG, "Network");
-				if (mLocationManager != null) {
-					mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			}
+			isNetworkEnabled = readProviderLocation(LocationManager.NETWORK_PROVIDER, "Network"); // 네트워크이용하여위치파악
 		}
 		return mLocation;
 	}
@@ -164,16 +155,7 @@
 		
 		// Same as getNetworkMyLocation but for GPS. A disabled GPS leaves mLocation untouched.
 		if (mProvider != null) {
-			isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); // GPS 이용하여위치파악
-			if (isGPSEnabled) {
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				Log.d(TAG, "GPS Enabled");
-				if (mLocationManager != null) {
-					mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-			}
+			isGPSEnabled = readProviderLocation(LocationManager.GPS_PROVIDER, "GPS Enabled"); // GPS 이용하여위치파악
 		}
 		return mLocation;
 	}
@@ -281,12 +263,8 @@
 		// Registers for both GPS and network whether or not each is enabled. Fixes arrive in
 		// onLocationChanged.
 		if (mLocationManager != null && mProvider != null) {
-        	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-            		MIN_TIME_BW_UPDATES,
-        		 	MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-        	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
+			requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+			requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
 		}
 	}
 	
@@ -294,6 +272,25 @@
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
+	}
+
+	// Registers this object for updates from the given provider (1 s, 1 m).
+	private void requestUpdatesFrom(String provider) {
+		mLocationManager.requestLocationUpdates(provider,
+						MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+	}
+
+	// When the provider is enabled, registers for its updates and replaces mLocation with its
+	// last-known fix. A disabled provider leaves mLocation untouched. Returns the enabled state.
+	private boolean readProviderLocation(String provider, String logMessage) {
+		boolean enabled = mLocationManager.isProviderEnabled(provider);
+		if (enabled) {
+			requestUpdatesFrom(provider);
+			Log.d(TAG, logMessage);
+			mLocation = mLocationManager.getLastKnownLocation(provider);
+		}
+		return enabled;
 	}
 
 	@Override
